The error handling at the end of a sync mixes deciding what a failure means with reporting it, so the precedence between a missing permission and a paused sync is hard to read and can only be exercised through a full sync. Separate the two, with every failure still reporting the same status.

The general catch block in the sync does two jobs. It classifies the exception with a three-way `when`, explained by comments spread around and inside it, and then it hands the result to `syncTracker`. The classification depends on nothing but the exception, yet it sits in a nested handler, so the rule that matters most, a `SecurityException` anywhere in the cause chain winning over a pause, is easy to miss. Checking it also means making a sync fail in just the right way.

I move the decision into `statusFor`, a function from an `Exception` to a `ScaleSyncStatus`, and leave the handler with a single call that reports the answer. It goes in the companion object because it needs no instance state, and it is `internal` so that a test in the module can call it directly. I could shorten the comments and keep the `when` in place, but the rule would still be reachable only through a failing sync. One comment on the function now covers both the chain walk and the precedence, so the line about security failures is no longer needed.

The order of the branches has to stay as it is. Take a `SyncPausedException` whose cause is a `SecurityException`: the present `when` finds the security failure in the chain first and yields `PERMISSION`, and `statusFor` yields `PERMISSION` too. Take a plain `IllegalStateException` wrapping a `SyncPausedException`: only the outermost exception is tested for a pause, so both forms yield `OTHER`. That asymmetry is existing behaviour, and I keep it. The cancellation handler stays ahead of the general one and still rethrows, so a cancelled sync never reaches the classification.

Callers of `syncRecords` pass nothing new and get the same statuses. Tests should pin down a bare `SecurityException`, one wrapped a level or two deep, a pause on its own, a pause caused by a `SecurityException`, and an unrelated exception. Each can now be a direct call to `statusFor` with a constructed exception. One test through the sync itself is still worthwhile, to confirm that the tracker receives the value returned.

@@ -82,16 +82,7 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
-                // security failures are reported as a missing permission
-                val status = when {
-                    // The whole cause chain is walked, so a SecurityException wrapped inside
-                    // another exception still maps to PERMISSION and wins over
-                    // SyncPausedException.
-                    generateSequence<Throwable>(cause) { it.cause }.any { it is SecurityException } -> ScaleSyncStatus.PERMISSION
-                    cause is SyncPausedException -> ScaleSyncStatus.SYNC_PAUSED
-                    else -> ScaleSyncStatus.OTHER
-                }
-                syncTracker.setStatus(status)
+                syncTracker.setStatus(statusFor(cause))
             }
         }
     }
@@ -192,6 +183,16 @@
     }
 
     public companion object {
+
+        /**
+         * Walks the whole cause chain, so a SecurityException wrapped inside another exception
+         * still maps to PERMISSION and wins over SyncPausedException.
+         */
+        internal fun statusFor(cause: Exception): ScaleSyncStatus = when {
+            generateSequence<Throwable>(cause) { it.cause }.any { it is SecurityException } -> ScaleSyncStatus.PERMISSION
+            cause is SyncPausedException -> ScaleSyncStatus.SYNC_PAUSED
+            else -> ScaleSyncStatus.OTHER
+        }
 
         /**
          * Returns null when weight, impedance, sex or height is missing, or when any range check
